The rebirth packets repeat their rules by hand, and the copies already disagree. Ceremony packets cap the rebirth count at 4096, but halo packets do not, so updating the halo of a player past that count throws instead of sending. The allowed command names are listed apart from the code that runs them, and a name missing there does nothing, silently. Every rejected packet gives one blanket message that hides which value was wrong. Each rule should be stated once, halos should cap their counts, and rejections should name the offending field. The wire format must stay unchanged.

Most limits of this protocol are plain literals, written wherever they are needed. The number 4096 stands in the ceremony sender, in the Ceremony check and twice in the Halo check. The id length 256 is in the codecs and the constructors of both Command and Reveal. Nothing ties these copies together, so each new sender or check has to remember every rule, and one of them has already missed one.

The one that slipped is the halo. The ceremony sender passes the rebirth count through Math.clamp(rebirth, 1, 4096), so Ceremony never sees a larger cycle from it. Both halo senders hand data.rebirths and data.transcendences to the Halo constructor raw, and that constructor rejects anything above 4096. The comment there even says the bound matches the clamp used for ceremony cycles, yet no halo sender clamps.

Take a subject with 5000 rebirths and 3 transcendences. Today the ceremony sender puts 4096 in its packet and goes on, while either halo sender throws IllegalArgumentException with the text "Invalid rebirth halo" and nobody receives a halo. With the counters clamped first, the packet carries cycle 4096, transcendences 3 and the flag on. A subject with 12 rebirths gets exactly the values it gets now.

That matters because halo(player) is called from the rebirth logic, from the ceremony code and from the state code. An exception there probably interrupts whatever those callers do next, for a counter that only drives a visual. Clamping inside the senders fixes every caller at once. Raising the limit in Halo instead would alter what a receiving side accepts, and an older client would still refuse the larger number.

The two halo senders build the same payload with the same four arguments and differ only in who receives it. If I clamp in both I create one more pair of copies, so I want a single private builder that reads the state and clamps, with the senders reduced to choosing recipients. The lower bound is 0, because a player without rebirths is valid and has the flag off. A negative count, which should not occur, would go out as 0 rather than throw; the flag still comes from the real count and so is off.

Commands have the same disease in another form. ACTIONS lists five names, and handle switches over the same five strings with an empty default branch. If someone adds a name to the set and forgets the case, the command passes validation and then does nothing. If they add the case and forget the set, the constructor rejects the command.

I prefer a private enum in which each constant holds its wire name, whether the vault is sent back afterwards, and the work itself. Keeping the switch and making the default branch throw would turn silence into an error, but it would leave two lists to maintain. With the enum, ACTIONS is derived from the constants, and the constructor and handle both use the same lookup. ACTIONS is public, so it stays an unmodifiable Set of String with the same five entries.

The resend behaviour must survive this move exactly. Today recall, anchor and unanchor do their work and then send the vault, the vault command only sends it, and begin sends nothing from handle. A boolean per constant expresses that, with the vault sent after the work so the client sees the result. The vault command therefore has empty work and the flag set. Neither order nor count of the sends changes.

The third part is what a rejection says. Each constructor joins its conditions into one test and throws one fixed text. A Ceremony with tier 3 and a Ceremony whose elapsed exceeds its total both say "Invalid rebirth ceremony state", and whoever reads that has to work out which of the conditions failed. Two small helpers, one for a number in an inclusive range and one for a string with a maximum length, can state the field, the value or length, and what is allowed.

With them, tier 3 gives "Invalid rebirth ceremony state: tier is 3, allowed 1 to 2". A command with tier 0 and an id of 300 characters gives "Invalid rebirth command: id has 300 characters, allowed 256" where today it gives only "Invalid rebirth command". I report the length rather than the id so a long string does not fill the message. The exception type stays IllegalArgumentException and each message still begins with its present text, so code matching on the beginning keeps working, though a comparison with the whole text would not.

Order matters in Ceremony. The present condition tests tier before it calls RebirthBalance.ceremonyTicks(tier), and short-circuiting keeps an invalid tier away from that lookup. Separate checks that throw in turn preserve this as long as tier stays first. The total has to equal one value rather than fall in a range, so it keeps its own comparison and its message names the length the tier needs. Elapsed is checked last, from 0 to a total that is by then known to be right.

The position check deserves the same treatment, since it covers three axes with one message. A null position stays rejected, and each axis is tested for being finite and within 30,000,000 either way, with exactly 30,000,000 still accepted. An anchor whose y is NaN then says "Invalid rebirth position: y is NaN". When several fields are wrong, only the first is named, which is enough to start from.

Nothing on the wire moves. The codecs write the same fields in the same order with the same widths, and the caps of 16 and 256 characters merely gain names. The accepted ranges are the same at both ends for all five payloads, so a client and server on either side of this change still understand each other. The only different packets are halos that could not be built before.

Tests should pin a halo for counts of 0, 4096 and 5000, expecting 0, 4096 and 4096, through both senders. They should check that ACTIONS holds exactly begin, recall, anchor, unanchor and vault, that each builds a Command, and that a null or unknown action still throws IllegalArgumentException. For dispatch, begin should cause no vault send from handle and the other four exactly one. For the messages, one out-of-range value per field is enough, along with the boundary values that must still pass.

@@ -12,10 +12,13 @@
 import dev.arcana.magic.server.MagicServer;
 import dev.arcana.util.Guard;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,10 +36,22 @@
 public final class RebirthPackets {
     public static final String FEATURE = "Rebirth (packets)";
     /**
-     * Allowed command actions, enforced by the `Command` constructor and matched by the cases in
-     * `handle`.
-     */
-    public static final Set<String> ACTIONS = Set.of("begin", "recall", "anchor", "unanchor", "vault");
+     * Allowed command actions: the keys of `Action`, which the `Command` constructor and `handle`
+     * both look up.
+     */
+    public static final Set<String> ACTIONS = Arrays.stream(Action.values())
+            .map(action -> action.key).collect(Collectors.toUnmodifiableSet());
+
+    /*
+     * Limits of the protocol, all inclusive. Codecs and constructors enforce them, and senders
+     * clamp rebirth counters to `MAX_CYCLE` before building a payload.
+     */
+    private static final int MAX_CYCLE = 4096;
+    private static final int MAX_TIER = 2;
+    private static final int MAX_KIND = 3;
+    private static final int MAX_ID = 256;
+    private static final int MAX_ACTION = 16;
+    private static final double MAX_COORDINATE = 30_000_000d;
 
     /**
      * No-op defaults, so a packet that arrives before receivers are installed is simply dropped.
@@ -81,24 +96,43 @@
     }
 
     private static void handle(ServerPlayer player, Command command) {
-        // Recall, anchor and unanchor each resend the vault afterwards so the client sees the
-        // result, while begin does not.
-        switch (command.action()) {
-            case "begin" -> Rebirth.request(player, command.tier());
-            case "recall" -> {
-                Remembrance.recall(player, command.id());
-                vault(player);
-            }
-            case "anchor" -> {
-                SovereignSoul.anchor(player, command.id());
-                vault(player);
-            }
-            case "unanchor" -> {
-                SovereignSoul.unanchor(player, command.id());
-                vault(player);
-            }
-            case "vault" -> vault(player);
-            default -> {}
+        Action action = Action.named(command.action());
+        action.work.accept(player, command);
+        // The vault goes out after the work, so the client sees the result.
+        if (action.resync) vault(player);
+    }
+
+    /**
+     * Every command a client can send: its name on the wire, whether the vault is sent back
+     * afterwards, and what the server does. A new constant is all that a new command needs here.
+     */
+    private enum Action {
+        BEGIN("begin", false, (player, command) -> Rebirth.request(player, command.tier())),
+        RECALL("recall", true, (player, command) -> Remembrance.recall(player, command.id())),
+        ANCHOR("anchor", true, (player, command) -> SovereignSoul.anchor(player, command.id())),
+        UNANCHOR("unanchor", true, (player, command) -> SovereignSoul.unanchor(player, command.id())),
+        /**
+         * Only asks for the vault, so resending it is the whole job.
+         */
+        VAULT("vault", true, (player, command) -> {});
+
+        private final String key;
+        private final boolean resync;
+        private final BiConsumer<ServerPlayer, Command> work;
+
+        Action(String key, boolean resync, BiConsumer<ServerPlayer, Command> work) {
+            this.key = key;
+            this.resync = resync;
+            this.work = work;
+        }
+
+        /**
+         * Finds the action with this wire name and throws if there is none, null included.
+         */
+        private static Action named(String key) {
+            for (Action action : values())
+                if (action.key.equals(key)) return action;
+            throw new IllegalArgumentException("Invalid rebirth command: unknown action '" + key + "'");
         }
     }
 
@@ -112,7 +146,7 @@
         ServerLevel level = subject.serverLevel();
         int color = MagicServer.INSTANCE.profile(subject).soulColor;
         Ceremony payload = new Ceremony(level.dimension().location(), subject.getUUID(),
-                subject.getId(), tier, Math.clamp(rebirth, 1, 4096),
+                subject.getId(), tier, Math.clamp(rebirth, 1, MAX_CYCLE),
                 beat.ordinal(), elapsed, total, anchor, color, seed, level.getGameTime());
         broadcast(level, anchor, RebirthBalance.view(tier), payload);
     }
@@ -122,15 +156,21 @@
      * subject has at least one rebirth.
      */
     public static void halo(ServerPlayer subject) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(subject, haloOf(subject));
+    }
+
+    public static void halo(ServerPlayer viewer, ServerPlayer subject) {
+        PacketDistributor.sendToPlayer(viewer, haloOf(subject));
+    }
+
+    /**
+     * Builds the halo from the subject's state. Both counters are clamped to 0–4096, so a player
+     * beyond the limit keeps a halo instead of failing the `Halo` check.
+     */
+    private static Halo haloOf(ServerPlayer subject) {
         RebirthData data = RebirthState.of(subject);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(subject, new Halo(
-                subject.getUUID(), data.rebirths, data.transcendences, data.rebirths > 0));
-    }
-
-    public static void halo(ServerPlayer viewer, ServerPlayer subject) {
-        RebirthData data = RebirthState.of(subject);
-        PacketDistributor.sendToPlayer(viewer, new Halo(
-                subject.getUUID(), data.rebirths, data.transcendences, data.rebirths > 0));
+        return new Halo(subject.getUUID(), Math.clamp(data.rebirths, 0, MAX_CYCLE),
+                Math.clamp(data.transcendences, 0, MAX_CYCLE), data.rebirths > 0);
     }
 
     public static void vault(ServerPlayer player) {
@@ -169,12 +209,37 @@
      * direction.
      */
     private static void point(Vec3 value) {
-        if (value == null || !coordinate(value.x) || !coordinate(value.y) || !coordinate(value.z))
-            throw new IllegalArgumentException("Invalid rebirth position");
-    }
-
-    private static boolean coordinate(double value) {
-        return Double.isFinite(value) && Math.abs(value) <= 30_000_000d;
+        if (value == null) throw new IllegalArgumentException("Invalid rebirth position: missing");
+        coordinate("x", value.x);
+        coordinate("y", value.y);
+        coordinate("z", value.z);
+    }
+
+    private static void coordinate(String axis, double value) {
+        if (!Double.isFinite(value) || Math.abs(value) > MAX_COORDINATE)
+            throw new IllegalArgumentException("Invalid rebirth position: " + axis + " is " + value);
+    }
+
+    /**
+     * Rejects a number outside `min` to `max`, both inclusive. The message names the packet, the
+     * field and the value.
+     */
+    private static void range(String packet, String field, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Invalid rebirth " + packet + ": " + field + " is "
+                    + value + ", allowed " + min + " to " + max);
+    }
+
+    /**
+     * Rejects a null string or one longer than `max` characters. The message gives the length and
+     * not the text, which may be long.
+     */
+    private static void text(String packet, String field, String value, int max) {
+        if (value == null)
+            throw new IllegalArgumentException("Invalid rebirth " + packet + ": " + field + " is missing");
+        if (value.length() > max)
+            throw new IllegalArgumentException("Invalid rebirth " + packet + ": " + field + " has "
+                    + value.length() + " characters, allowed " + max);
     }
 
     private static void vector(RegistryFriendlyByteBuf buffer, Vec3 value) {
@@ -194,13 +259,14 @@
          * the validating constructor.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Command> CODEC = StreamCodec.of(
-                (b, v) -> { b.writeUtf(v.action, 16); b.writeUtf(v.id, 256); b.writeVarInt(v.tier); },
-                b -> new Command(b.readUtf(16), b.readUtf(256), b.readVarInt()));
+                (b, v) -> { b.writeUtf(v.action, MAX_ACTION); b.writeUtf(v.id, MAX_ID); b.writeVarInt(v.tier); },
+                b -> new Command(b.readUtf(MAX_ACTION), b.readUtf(MAX_ID), b.readVarInt()));
 
         public Command {
-            // The tier must be 0–2 and the action must be one listed in `ACTIONS`.
-            if (action == null || !ACTIONS.contains(action) || id == null || id.length() > 256
-                    || tier < 0 || tier > 2) throw new IllegalArgumentException("Invalid rebirth command");
+            // The lookup is made only for its check: it throws for an unknown action.
+            Action.named(action);
+            text("command", "id", id, MAX_ID);
+            range("command", "tier", tier, 0, MAX_TIER);
         }
 
         @Override public Type<Command> type() { return TYPE; }
@@ -225,12 +291,15 @@
 
         public Ceremony {
             Objects.requireNonNull(dimension); Objects.requireNonNull(player); point(anchor);
-            // Tier must be 1 or 2, cycle 1–4096, beat a valid `RebirthBeat` ordinal, total exactly
-            // the ceremony length for the tier, and elapsed between 0 and total.
-            if (tier < 1 || tier > 2 || cycle < 1 || cycle > 4096
-                    || beat < 0 || beat >= RebirthBeat.count() || total != RebirthBalance.ceremonyTicks(tier)
-                    || elapsed < 0 || elapsed > total)
-                throw new IllegalArgumentException("Invalid rebirth ceremony state");
+            // Tier comes first because the ceremony length is looked up by it, and elapsed comes
+            // last because it is measured against a total already known to be right.
+            range("ceremony state", "tier", tier, 1, MAX_TIER);
+            range("ceremony state", "cycle", cycle, 1, MAX_CYCLE);
+            range("ceremony state", "beat", beat, 0, RebirthBeat.count() - 1);
+            if (total != RebirthBalance.ceremonyTicks(tier))
+                throw new IllegalArgumentException("Invalid rebirth ceremony state: total is " + total
+                        + ", tier " + tier + " needs " + RebirthBalance.ceremonyTicks(tier));
+            range("ceremony state", "elapsed", elapsed, 0, total);
         }
 
         /**
@@ -250,10 +319,9 @@
 
         public Halo {
             Objects.requireNonNull(player);
-            // Both counters must lie in 0–4096, matching the clamp used for ceremony cycles.
-            if (cycle < 0 || cycle > 4096
-                    || transcendences < 0 || transcendences > 4096)
-                throw new IllegalArgumentException("Invalid rebirth halo");
+            // The same bounds that `haloOf` clamps to.
+            range("halo", "cycle", cycle, 0, MAX_CYCLE);
+            range("halo", "transcendences", transcendences, 0, MAX_CYCLE);
         }
 
         @Override public Type<Halo> type() { return TYPE; }
@@ -270,7 +338,7 @@
                 (b, v) -> b.writeUtf(v.json, MAX_CHARS), b -> new Vault(b.readUtf(MAX_CHARS)));
 
         public Vault {
-            if (json == null || json.length() > MAX_CHARS) throw new IllegalArgumentException("Invalid rebirth vault");
+            text("vault", "json", json, MAX_CHARS);
         }
 
         @Override public Type<Vault> type() { return TYPE; }
@@ -279,14 +347,14 @@
     public record Reveal(int kind, String id, int tier) implements CustomPacketPayload {
         public static final Type<Reveal> TYPE = new Type<>(RebirthPackets.id("rebirth_reveal"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Reveal> CODEC = StreamCodec.of(
-                (b, v) -> { b.writeByte(v.kind); b.writeUtf(v.id, 256); b.writeByte(v.tier); },
-                b -> new Reveal(b.readUnsignedByte(), b.readUtf(256), b.readUnsignedByte()));
+                (b, v) -> { b.writeByte(v.kind); b.writeUtf(v.id, MAX_ID); b.writeByte(v.tier); },
+                b -> new Reveal(b.readUnsignedByte(), b.readUtf(MAX_ID), b.readUnsignedByte()));
 
         public Reveal {
-            // Kind is limited to 0–3 and tier to 0–2, both sent as unsigned bytes, and the id must
-            // be non-null and at most 256 characters.
-            if (kind < 0 || kind > 3 || id == null || id.length() > 256 || tier < 0 || tier > 2)
-                throw new IllegalArgumentException("Invalid rebirth reveal");
+            // Kind and tier are both sent as unsigned bytes, so their limits must stay below 256.
+            range("reveal", "kind", kind, 0, MAX_KIND);
+            text("reveal", "id", id, MAX_ID);
+            range("reveal", "tier", tier, 0, MAX_TIER);
         }
 
         @Override public Type<Reveal> type() { return TYPE; }
